Building an app navigator costs more than it should. Every time the factory produces one, it asks the configuration, API and application providers twice: once for the constructor and again for field injection. With unscoped providers, each navigator builds two configurations, two API clients and two application lookups, then keeps one of each in the constructor and one in the fields. Navigators are created often, so this doubles that work on a path that runs repeatedly. Each dependency should be resolved once per navigator, and the constructor and the injected fields should share the same objects.

Right now `get()` calls `providerFragmentHelper.get()`, `providerConfig.get()`, `providerApi.get()` and `providerApp.get()` to build the `AppNavigator`. It then calls `providerConfig.get()`, `providerApi.get()` and `providerApp.get()` a second time to feed `AppNavigatorInjector.injectConfig`, `injectApi` and `injectApp`. The class comment says this openly: appConfig and config, and the constructor and injected api and app, are the same objects only if the provider returns one instance. So the second round of calls is not an accident. The code simply never passes the values it already has to the injector.

The cost depends on how the providers are bound. With singleton-scoped providers, the second `get()` is mostly a check of a cached holder and is cheap. Nothing in this factory can rely on that, though. With an unscoped `AppConfiguration` or `RalsaviaApi` binding, the second call runs the whole construction again, plus whatever those objects pull in themselves. For one navigator that means ten provider calls where seven are enough, and three of the ten rebuild objects that were just built. Since a navigator is built every time one is requested through this factory, the waste adds up on exactly the path that runs most.

A concrete case: assume every provider is unscoped and each call returns a fresh object. Today a single `get()` makes providerConfig produce config#1 for the constructor and config#2 for `injectConfig`. The API provider likewise gives api#1 and api#2, and the application provider app#1 and app#2. The navigator ends up holding two configurations, two API clients and two application references, and which one a method reads depends on whether it uses the constructor-set or the injected field. After the change, the same call produces config#1, api#1 and app#1 once each, and both the constructor and the injector get those. With singleton providers the two versions behave identically, because both already see one instance. The only difference is three fewer provider lookups.

The fix belongs in `get()` itself. I keep each resolved value in a local, pass it to the constructor, and pass the same local to the matching injector call. I considered exposing a static builder that takes already-resolved values, the way some factories do. That would add surface nobody needs yet, and it would require resolving the analytics, reading-tracker and transaction providers before construction. Today those are resolved only after the constructor has run, so if the constructor throws they are never touched. I want to keep that property, so only the four constructor dependencies are pulled up front and the other three are still resolved at their injection calls.

Order of resolution is the main edge case. The current sequence is fragment helper, config, api, app for the constructor, then analytics, api, app, config, reading tracker and transaction source. The new sequence is fragment helper, config, api, app, then analytics, reading tracker and transaction source. The first-time calls keep their relative order. Only the repeated calls disappear. A provider with side effects on first access therefore sees no reordering. A config, api or app provider that counts its calls will see exactly one per navigator instead of two.

Null handling does not change. If a provider returns null today, null reaches the constructor and then the injector gets either another null or whatever the second call returns. Now the same null goes to both. Neither path adds or removes a check, and the existing comment about every injection running before the navigator is used still holds, so I keep it next to the injector calls.

A caller can notice one difference, and it is the point of the change. With unscoped providers, the navigator's constructor-set and injected config, api and app are now guaranteed to be the same objects instead of possibly distinct ones. Code that somehow depended on them being different copies would be fragile anyway, because that only happened with unscoped bindings. The class comment currently describes the old duplication, so I rewrite it to say that each provider is asked once per navigator and that the shared dependencies are identical whatever their scope.

Nothing else has to change. The constructor, the field names, `create` and its parameter order all stay as they are, so anything wiring this factory by hand or through a component still compiles and gets a working navigator. No new imports are needed, since the local types `NavigationHandler`, `AppConfiguration`, `RalsaviaApi` and `SPApplication` are already imported for the provider fields.

For tests, I would build the factory with counting providers that return a fresh object on every call. The test should check that each of the seven providers is called exactly once per `get()`. It should also check that the navigator's config, api and app fields are the same references that reached the constructor. A second case should make the constructor's dependencies valid but the analytics provider throw, and confirm the exception propagates after construction as before. A third should call `get()` twice and confirm two independent navigators, so the factory is not accidentally caching across calls.

The result: one provider call per dependency per navigator, seven instead of ten, no duplicate objects under unscoped bindings, and the same construction-then-injection sequence as before.

@@ -14,8 +14,9 @@
 
 /**
  * Builds AppNavigator through its constructor, then sets the remaining fields by injection. Each
- * provider's get() is called again for injection, so appConfig and config, and the constructor and
- * injected api and app, are the same objects only if the provider returns one instance.
+ * provider's get() is called once per navigator, and the values handed to the constructor are
+ * reused for injection, so the constructor and injected config, api and app are always the same
+ * objects, whatever the scope of their providers.
  */
 public final class AppNavigatorFactory implements Factory<AppNavigator> {
     private final Provider<NavigationHandler> providerFragmentHelper;
@@ -50,19 +51,27 @@
 
     @Override
     public AppNavigator get() {
+        // Resolve the constructor dependencies once and reuse them for injection, so an unscoped
+        // provider does not build a second config, api or app for every navigator.
+        NavigationHandler fragmentHelper = providerFragmentHelper.get();
+        AppConfiguration config = providerConfig.get();
+        RalsaviaApi api = providerApi.get();
+        SPApplication app = providerApp.get();
+
         AppNavigator instance = new AppNavigator(
-                providerFragmentHelper.get(),
-                providerConfig.get(),
-                providerApi.get(),
-                providerApp.get()
+                fragmentHelper,
+                config,
+                api,
+                app
         );
 
         // Every one of these must run before the navigator is used, because its methods read these
-        // fields without null checks.
+        // fields without null checks. The remaining providers are still resolved only after the
+        // constructor has succeeded.
         AppNavigatorInjector.injectAnalytics(instance, providerAnalytics.get());
-        AppNavigatorInjector.injectApi(instance, providerApi.get());
-        AppNavigatorInjector.injectApp(instance, providerApp.get());
-        AppNavigatorInjector.injectConfig(instance, providerConfig.get());
+        AppNavigatorInjector.injectApi(instance, api);
+        AppNavigatorInjector.injectApp(instance, app);
+        AppNavigatorInjector.injectConfig(instance, config);
         AppNavigatorInjector.injectIssueStateUpdater(instance, providerReadingTracker.get());
         AppNavigatorInjector.injectTransactionSource(instance, providerTransactionSource.get());
 
